The saved start position is only exercised in one case: the cut clip, starting at 3.5 s with the mute setting on. The rule in that test's comment, that a saved position is honoured only more than 20 s before the end, has no test of its own. Nothing checks that a position inside that window is ignored, whether on the short clip or on the cut clip's promised length. Nothing checks an unmuted saved-position start, or that a restart does not jump back to the saved position. These cases should be covered so a regression in resume-from-position shows up.

Only one test, startsAtTheSavedPositionAndMutedBySetting, touches the start position. It sets the mute parameter, builds a PlayerOptions with setStartPosition(3.5) and plays cut.mkv. It waits for Playing and then for lastPosition() to reach 3.4 within 2000 ms. It checks that the first position was below 1 and that the player is muted. Its comment explains why the cut clip is used: its header promises 60 s, so 3.5 s is more than 20 s before the end. That sentence describes a rule in the player. A saved position is honoured only when it lies more than 20 s before the end. Otherwise playback starts at the beginning.

That rule is what decides whether a user resumes or starts over, and only its positive side is tested. If the player began seeking into the last 20 s, or stopped using the promised length, every test here would still pass. The same holds if a restart started reusing the saved position. This is the gap I want to close, using only what the fixture and the player already offer.

First I want a small helper layer so that the new cases stay short. Today the private play(PlayerOptions) hardcodes clip.mkv, and the saved-position test inlines its own copy of the play-and-wait-for-Playing sequence for cut.mkv. I will give play an overload that takes the resource name. The existing one-argument form delegates to it with "clip.mkv", so every current caller behaves exactly as before. A static startingAt(double) builds a PlayerOptions with the start position set. With these, the existing test's four lines of setup collapse to play("cut.mkv", startingAt(3.5)). Its comments, its 2000 ms seek wait and its assertions stay as they are. Nothing in that test gets looser.

The negative cases all need the same check: "this playback started at the beginning and did not jump". I will write it once as assertPlaysFromTheBeginning(). It waits until at least one position has arrived, then pumps for 1500 ms. It asserts that the first position is below 1 and that the last position is still below 3. The bound of 3 follows from the numbers. The first position is under 1, and plain playback adds about 1.5 s during the pump, which gives roughly 2.5 at most. A seek to 3.5, like the one the existing test waits for, would put lastPosition() at 3.4 or more almost at once. Both assertions carry positions.toString() as the message, as the existing test does, so a failure shows the whole trace.

The first new case plays clip.mkv starting at 3.5. The first test already shows that this clip reports a duration just over 6. So 3.5 lies about 2.5 s before the end, well inside the 20 s window. Today nothing asserts anything for this input. The expectation is a first position below 1 and a last position still below 3 after 1.5 s of playing. I also wait for the duration to be reported in the same range the first test uses. That way the test documents why the clip counts as short, and the check only runs once the player knows the length it compares against.

The second case plays cut.mkv at 45. This pins down which length the rule uses. The cut clip holds only 6 s, but its header promises 60, and the existing test already depends on the promised figure: 3.5 is inside the last 20 s of the 6 s it holds but far from the end of 60. At 45 the gap to the promised end is 15 s, which is under 20, so the position should be ignored and playback should start at 0. The two cut-clip cases bracket the rule from both sides. At 3.5 the gap is 56.5 s and the player seeks. At 45 the gap is 15 s and it does not. I deliberately avoid a case near exactly 40 s. Whether the comparison is strict is not something the present lines tell me, and a test on that boundary would pin down a guess.

The third case covers the mute side. The existing test only plays a saved position with the mute setting on, and it restores the setting in finally so that later tests start unmuted. A saved-position start with the setting left off should seek the same way and report isMute() false. I reuse the same 2000 ms seek wait and the same 3.4 threshold. I also wait for volumes to contain 100, the figure the first test expects from an unmuted start at the default volume. This catches a start-position path that wrongly applies mute, or that skips the initial volume report.

The last case concerns restart. stopEndsTheProcessAndRestartPlaysFromTheStart establishes that restart() after stop() plays from the start. It does so only for options without a start position, though. With a saved position in the original options, restart could plausibly re-apply it. The test name says it plays from the start, and a restart is the user asking to start over. So I expect the saved position to be probably not reused, though that still has to be checked against the player. The new test copies the existing stop sequence. It plays cut.mkv at 3.5, waits for the seek, stops, and waits until the JVM has no live child processes. Then it clears positions and states, restarts, and waits for Playing. It finishes with the same beginning-of-file helper. If restart did seek again, the last position would sit around 3.5 or higher and the assertion below 3 would fail.

I considered a different approach. I could extend the single existing test into one long test that plays several files in sequence. That would tangle the states and positions lists across plays, and the fixture hands each test a fresh MPlayer for exactly this reason. Separate tests keep every failure message tied to one input. I also considered pausing to freeze the position before asserting. But pausing brings in the small drift that the pause test has to tolerate, and the plain pump with a generous bound is simpler and just as decisive.

Timing is the main risk. assertPlaysFromTheBeginning waits for the first position without a custom timeout, as the other tests do for "positions", and then pumps a fixed 1500 ms. On a slow machine playback falls behind rather than ahead, which only lowers lastPosition(), so the bound of 3 cannot fail spuriously because of slowness. The only way to exceed it is a real jump. The restart test has to clear both lists before calling restart(). Otherwise the first position would come from the earlier play, which had already seeked past 3.4, and the helper's check on the first position would be meaningless.

All the new code uses only what is already in use here. That means play, stop and restart on the player, and isMute() and setStartPosition. It also means the fixture's states, positions, volumes, duration, waitFor, pump and lastPosition, and ProcessHandle from the standard library. No new import is needed. The existing assertFalse import now also has a use in the unmuted case.

The file's opening comment lists what the tests cover, and it says "a saved-position seek with the mute setting". That is no longer the whole story, so I will extend it to mention the unmuted start and the saved positions that are ignored near the end or on restart. The class javadoc explains the cut clip's 60-promised, 6-held shape. I will add one sentence saying why that shape matters: the player only seeks to a saved position more than 20 s before the end, so only the cut clip can start anywhere but its beginning.

@@ -1,7 +1,8 @@
 /*
  * Runs the real mplayer binary from /usr/bin on the packaged clips and checks playback end to end.
  * It covers states, duration, volume, resolution and letterbox placement, a saved-position seek
- * with the mute setting, and pause, resume, seek and volume. It also covers track and subtitle
+ * with and without the mute setting, saved positions that are ignored near the end or on restart,
+ * and pause, resume, seek and volume. It also covers track and subtitle
  * switching, zoom and screenshots, stop and restart, and failure on a file without video. Each
  * test gets a fresh MPlayer from the fixture.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Plays a 6 s clip (two audio tracks, a subtitle track, an .srt beside it) and a clip cut short
- * (60 s promised, 6 s held) with Debian's mplayer.
+ * (60 s promised, 6 s held) with Debian's mplayer. The player only seeks to a saved position more
+ * than 20 s before the end, so only the cut clip can start anywhere but its beginning.
  */
 public class MPlayerTest extends PlayerFixture {
 
@@ -44,8 +46,27 @@
     }
 
     private void play(PlayerOptions options) throws Exception {
-        player.play(resource("clip.mkv"), shell, options);
+        play("clip.mkv", options);
+    }
+
+    private void play(String name, PlayerOptions options) throws Exception {
+        player.play(resource(name), shell, options);
         waitFor("playing", () -> states.contains(MediaPlaybackState.Playing));
+    }
+
+    private static PlayerOptions startingAt(double position) {
+        PlayerOptions options = new PlayerOptions();
+        options.setStartPosition(position);
+        return options;
+    }
+
+    private void assertPlaysFromTheBeginning() throws Exception {
+        waitFor("positions", () -> !positions.isEmpty());
+        pump(1500);
+        assertTrue(positions.toString(), positions.get(0) < 1);
+        // a seek to a saved position of 3.5 s or later would already show here; playing from the
+        // start covers only about 1.5 s more
+        assertTrue(positions.toString(), lastPosition() < 3);
     }
 
     private Control canvas() {
@@ -82,11 +103,8 @@
         // unmuted.
         COConfigurationManager.setParameter("Player mute setting", true);
         try {
-            PlayerOptions options = new PlayerOptions();
-            options.setStartPosition(3.5);
             // its header promises 60 s, so 3.5 s is more than 20 s before the end
-            player.play(resource("cut.mkv"), shell, options);
-            waitFor("playing", () -> states.contains(MediaPlaybackState.Playing));
+            play("cut.mkv", startingAt(3.5));
             // playing there would take 3 s
             waitFor("seek", 2000, () -> lastPosition() >= 3.4);
             assertTrue(positions.toString(), positions.get(0) < 1);
@@ -94,6 +112,31 @@
         } finally {
             COConfigurationManager.setParameter("Player mute setting", false);
         }
+    }
+
+    @Test
+    public void startsAtTheSavedPositionUnmutedWithoutTheSetting() throws Exception {
+        play("cut.mkv", startingAt(3.5));
+        waitFor("seek", 2000, () -> lastPosition() >= 3.4);
+        assertFalse(player.isMute());
+        // an unmuted start reports the full volume, as it does without a saved position
+        waitFor("volume", () -> volumes.contains(100));
+    }
+
+    @Test
+    public void ignoresASavedPositionWithinTwentySecondsOfTheEnd() throws Exception {
+        // the clip lasts a little over 6 s, so 3.5 s lies well within its last 20 s
+        play("clip.mkv", startingAt(3.5));
+        waitFor("duration", () -> duration > 6 && duration < 6.1);
+        assertPlaysFromTheBeginning();
+    }
+
+    @Test
+    public void measuresTheTwentySecondsFromTheLengthTheHeaderPromises() throws Exception {
+        // 45 s is 15 s before the promised 60 s, so the cut clip starts at its beginning as well,
+        // although it holds only 6 s
+        play("cut.mkv", startingAt(45));
+        assertPlaysFromTheBeginning();
     }
 
     @Test
@@ -210,6 +253,21 @@
     }
 
     @Test
+    public void restartDoesNotReturnToTheSavedPosition() throws Exception {
+        play("cut.mkv", startingAt(3.5));
+        waitFor("seek", 2000, () -> lastPosition() >= 3.4);
+        player.stop();
+        waitFor("no mplayer process", () -> ProcessHandle.current().children().noneMatch(ProcessHandle::isAlive));
+        // Both lists are cleared so the first position after the restart is its own.
+        positions.clear();
+        states.clear();
+        player.restart();
+        waitFor("playing again", () -> states.contains(MediaPlaybackState.Playing));
+        // a restart plays from the start, as it does for a file opened without a saved position
+        assertPlaysFromTheBeginning();
+    }
+
+    @Test
     public void fileWithoutVideoFailsWithTheNoCodecText() throws Exception {
         player.play(resource("novideo.mkv"), shell, new PlayerOptions());
         waitFor("failure", () -> states.contains(MediaPlaybackState.Failed));
